While an edit is being saved, the editor writes straight onto the output Uri. If the edit fails partway, whatever was stored there has already been overwritten, yet the launching activity only receives a canceled result, as though nothing had happened. Saving over the source photo is the worst case, because the user can lose the original.

A failed edit should leave the existing content at the output Uri untouched. Success, both the toast and the OK result, should be reported only when the finished image has really been written there. This must also hold if the activity is recreated mid-edit.

Today the output getter calls openOutputStream on outputUri as soon as the editor asks for somewhere to write. For a file-backed provider that normally truncates the target at once, so the old content is gone before a single byte of the new image exists. Everything after that, rendering, encoding and writing, happens with the destination already damaged. Nothing in onEditFinished can repair it: when success is false it skips setResult, shows "edit failed." and finishes.

The cause is one of ordering. The activity only learns whether the edit worked in onEditFinished, but it commits the destination long before. So the destination should not be opened until that verdict is in. The editor needs a stream in the meantime, and a private file in the cache directory can supply one. The fragment still receives an OutputStream and should not need to know the difference.

Take a photo of 3,000,000 bytes where both extras carry the same Uri, and an edit that fails after writing 500,000 bytes. Under the present lines the photo is typically left as a 500,000-byte fragment, while the caller gets the default canceled result. With staging, those 500,000 bytes sit in the cache file, onEditFinished(false) deletes it, and the photo still has its 3,000,000 bytes. The same setup also helps if the editor reads its input lazily, since opening the output no longer empties the file it is reading.

Now the good path, with a finished image of 3,000,000 bytes. The stream goes to the staging file, and onEditFinished(true) copies it across with an 8192-byte buffer: typically 366 full reads and a last one of 1,728 bytes. Only when the output stream has also closed cleanly does the copy count as delivered, and then the result is -1 and the toast reads "edit succeeded." as before. If the provider fails during the copy, the toast reads "edit failed." and no result is set, where today an error on close could go unnoticed.

I considered the opposite approach, backing up the destination and restoring it on failure. That needs read access to the output Uri, which the launching app may not have granted, and it leaves the damage in place if the process dies before the restore. Staging needs only the write access already in use. It does not make the final copy atomic, because a ContentResolver stream offers no rename; a provider that breaks mid-copy can still leave a partial file. The exposed window shrinks from the whole edit to that copy.

Within the copy, the order of steps matters. I check that the staging file has content and open it before I touch the destination, so a missing or empty staging file can never truncate a good image. An empty file is not an image, so treating it as a failure is right. One consequence is that a success report for an edit that never wrote any output, although an output Uri was given, now ends as a failure. That fits the meaning I want for OK, namely that the image is at the Uri.

When no output Uri was supplied there is nothing to deliver. The getter skips opening a stream in that case, and I keep the success flag exactly as the editor passes it, so such a launch gets the same result as today. The local variable delivered starts as success and is replaced by the outcome of the copy only if outputUri is set.

Recreation is the subtle part. Today the stream belongs to the provider, so it does not matter which activity instance hears about the end of the edit. With staging, a new instance must find the same file, or it would report failure for an edit that worked. I therefore choose the file's name in onCreate, before setContentView brings up the editor, and carry its path through onSaveInstanceState. Fixing the name that early also means a save that happens before the editor asks for its stream still records the right path. A random UUID in the name keeps two editor instances apart.

The copy runs inside onEditFinished, which is probably on the main thread, given that it shows a toast and calls finish. That is a real cost: a slow provider would block the screen for the length of the copy. Moving it to an AsyncTask would mean the result could land on an instance destroyed by a rotation, leaving the new one open with no verdict, and a back press during the copy would return canceled for an image that was saved. For an image-sized local copy I prefer the simple order of copy, result, finish. If slow providers turn out to matter, the copy can move off the thread together with proper handling of those cases.

Some failures surface later than before. A destination that cannot be opened used to show up when the editor asked for the stream, through the FileNotFoundException branch; now it appears after the edit has run, as a failed edit. The user waits longer for the bad news, but the outcome is the same. A provider that refuses permission with a SecurityException is not caught by the present lines, and I leave that as it is, though it would now arise during the copy.

The staging file is deleted in onEditFinished whichever way the edit went. If the user leaves and that call never comes, the file stays behind in the cache directory, where the system can reclaim it. I deliberately do not delete it when the activity is destroyed, because an edit still running in the background may report success afterwards and its image should then still reach the Uri. The class comment also has to change, since it says that output streams are opened on the Uri itself.

Tests should use a provider whose content can be read back. A failed edit must leave the old bytes in place with a canceled result. A successful one must leave exactly the staged bytes with an OK result, including an image larger than one buffer. An output stream that throws on write or on close must give a canceled result, and a recreation between writing and finishing must still deliver the image. I would also pin that the staging file is gone after either outcome, and that a launch without an output Uri still passes success through.

@@ -1,9 +1,11 @@
 /*
  * Hosts the image editor and acts as its delegate. onCreate reads input and output content Uris
- * from the launching Intent, and the get and close methods open and close streams on those Uris
- * through the ContentResolver. Each options object handed out is meant to come back through the
- * matching close method so its stream gets closed. When an edit ends, the activity sets an OK
- * result only on success, shows a short toast and finishes.
+ * from the launching Intent. The input stream is opened on its Uri through the ContentResolver,
+ * while the output stream goes to a staging file in the cache directory, which is copied to the
+ * output Uri only after the edit has succeeded. Each options object handed out is meant to come
+ * back through the matching close method so its stream gets closed. When an edit ends, the
+ * activity sets an OK result only on success, which includes that copy, shows a short toast and
+ * finishes.
  */
 package com.yahoo.mobile.client.android.editsdk;
 
@@ -13,15 +15,24 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class ImageEditorActivity extends FragmentActivity implements ImageEditorFragment.EditorDelegate {
     private static final String TAG = ImageEditorActivity.class.getSimpleName();
+    private static final String STATE_STAGED_OUTPUT = "STATE_STAGED_OUTPUT";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private Uri inputUri;
     private Uri outputUri;
+    // Receives the edited image until the edit is known to have succeeded.
+    private File stagedOutput;
 
     @Override
     public final ImageEditorFragment.InputOptions getInputOptions() {
@@ -59,7 +70,8 @@
         OutputStream os;
         if (this.outputUri != null) {
             try {
-                os = getContentResolver().openOutputStream(this.outputUri);
+                // Opening the output Uri may truncate it, so that waits until the edit succeeded.
+                os = new FileOutputStream(this.stagedOutput);
             } catch (FileNotFoundException ex) {
                 ex.toString();
                 os = null;
@@ -93,13 +105,58 @@
 
     @Override
     public final void onEditFinished(boolean success) {
-        if (success) {
+        boolean delivered = success;
+        if (success && this.outputUri != null) {
+            delivered = publishStagedOutput();
+        }
+        this.stagedOutput.delete();
+        if (delivered) {
             // -1 is Activity.RESULT_OK; on failure no result is set, so the caller gets the
             // default canceled result.
             setResult(-1);
         }
-        Toast.makeText(getApplicationContext(), success ? "edit succeeded." : "edit failed.", 0).show();
+        Toast.makeText(getApplicationContext(), delivered ? "edit succeeded." : "edit failed.", 0).show();
         finish();
+    }
+
+    // Copies the staged image to the output Uri and tells whether all of it got there.
+    private boolean publishStagedOutput() {
+        // The length is 0 for a missing file too; neither case may truncate the output Uri.
+        if (this.stagedOutput.length() == 0) {
+            return false;
+        }
+        InputStream is = null;
+        OutputStream os = null;
+        boolean published = false;
+        try {
+            is = new FileInputStream(this.stagedOutput);
+            os = getContentResolver().openOutputStream(this.outputUri);
+            if (os != null) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+                // Closed here as well, so that a failing close counts as a failed copy.
+                os.close();
+                published = true;
+            }
+        } catch (IOException ex) {
+            ex.toString();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+        return published;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     @Override
@@ -109,6 +166,17 @@
         // Either extra may be absent, in which case the matching stream getter returns null.
         this.inputUri = (Uri) intent.getParcelableExtra("EXTRA_INPUT_URI");
         this.outputUri = (Uri) intent.getParcelableExtra("EXTRA_OUTPUT_URI");
+        // A recreated activity has to find the file that a running edit is already writing to.
+        String stagedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_STAGED_OUTPUT) : null;
+        this.stagedOutput = stagedPath != null
+                ? new File(stagedPath)
+                : new File(getCacheDir(), "editsdk_" + UUID.randomUUID() + ".tmp");
         setContentView(R.layout.editsdk_activity_image_editor);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGED_OUTPUT, this.stagedOutput.getPath());
+    }
 }
